Achievement and quest banners always stay on screen for their full five-second run, and when several unlock at once they queue up. A player who has read a banner has no way to get rid of it. It keeps covering the top of the screen, and every banner behind it waits its turn. Players should be able to tap the banner that is showing to send it back up straight away, and the next queued banner should then start. Banners that are not tapped should behave exactly as they do now.

Right now every message becomes one inflated banner and one ObjectAnimator on View.Y. The keyframes are -yOffset, 10, 10, 10, 10, 10, -yOffset, spread over 5 * 1000 ms. AnimationQueue plays these one at a time. It removes the first animator, attaches its target to frmfirst if the target has no parent, and adds a listener. That listener's onAnimationEnd detaches the banner and calls onFinished, which starts the next animator. Only the natural end of the five-second animator moves the queue forward. Nothing the player does can shorten a banner or let the next one in sooner.

The gap comes from that design. The animator is the only clock, and the banner view has no touch handling at all. So the wanted behaviour has two parts. First, the view that is currently showing has to react to a tap. Second, the reaction has to end this banner's turn through the same finish signal the queue already uses, so ordering and detaching keep working.

The click listener belongs in AnimationQueue.onFinished, at the point where the banner is attached and its animator gets a listener. That is the only place that knows the banner and its animator together and is on the UI thread. The listener calls a new private method on the queue with the view and the animator.

The dismissal itself is the delicate part. Animator.cancel() on Android calls onAnimationCancel and then onAnimationEnd on every registered listener. With the current listener, cancel() alone would detach the banner at once wherever it happens to be, usually sitting at Y = 10, and would immediately start the next banner. That is a jarring pop instead of a slide. end() is no better. It jumps to the final keyframe, -yOffset, in a single frame, and then fires the same end callback. reverse() would replay everything already elapsed in reverse, including the hold on 10. A tap after three seconds would then take about three more seconds to clear, which defeats the point.

So the dismissal works like this. It calls removeAllListeners() on the running animator, then cancel(). With no listeners left, cancel() only freezes Y where it is. Then it starts a short second ObjectAnimator on the same View.Y property, from view.getY() to the hidden position. It uses the AccelerateDecelerateInterpolator the file already uses and a duration of 300 ms, kept in a constant. This hide animator's end does what the normal end does: it detaches the banner if it still has a parent and calls onFinished. That means the queue advances only once, and only after the banner is out of sight.

The hide animator needs the hidden position. Inside the loop it is the local yOffset, which is notificationHeight + GameUtils.statusBarOffset, and it is negated in the keyframes. Every term in that sum is computed before the loop and does not depend on the message. So all banners of one toast share the same value. I store it in a private float field on the outer class, assigned right after yOffset is computed. AnimationQueue is a non-static inner class, so it can read that field directly. I prefer this to digging the first keyframe back out of the animator's PropertyValuesHolder, and to passing a parallel list of offsets into the queue.

Take an 822-pixel-wide screen with a 48-pixel status bar. notificationWidth is 330*822/411 = 660, notificationHeight is 660*60/330 = 120, and yOffset is 120 + 48 = 168. Today each banner moves from Y = -168 down to 10 and back over 5000 ms. A tap on it has no effect. Two unlocks take ten seconds in total before the screen is clear. With the change, a tap about 1.5 s in, while the banner holds at 10, freezes it at 10 and slides it to -168 over 300 ms. The second banner then starts its own full five-second run, so the pair takes roughly 1.5 + 0.3 + 5 seconds. If nobody taps, the numbers are exactly the same as today.

A tap while the banner is still sliding in works the same way. The hide animator simply starts from whatever Y the banner has reached, so it never jumps downward first. Double taps must not start a second hide animator, and must not cancel the hide animator through the old reference. So the first thing the dismissal does, once it knows the animator has started, is clear the click listener on the view. I also guard with animator.isStarted(). The start is passed to runOnUiThread from code that is already on the UI thread, so it should already be running by the time any tap arrives. The guard keeps a stray tap from cancelling an animator that never began.

On the natural path, onAnimationEnd now also clears the click listener before it detaches the view. A banner that has finished does not keep a listener that points at a spent animator. The view leaves the hierarchy right after that anyway, so this is tidiness rather than a fix. But it keeps the rule simple: a banner is tappable only while it is the one the queue is showing.

There is one side effect of making the banner clickable. It now takes the touches that land on it. Before, the inflated layout had no listener and was probably not clickable, so a touch on the banner area most likely fell through to whatever lay under it in frmfirst. Now a tap there dismisses the banner instead. That is the point of the feature, and the banner only covers that area for a few seconds. Still, it is a behaviour change worth knowing about. Once the banner is detached, the area behaves as before.

Callers do not change. Every caller constructs an AchievementToast with an activity and a list of strings and relies on construction alone to show the banners, and that stays true. The constructor, the FinishListener interface, the message format, the sizes, the five-second keyframes and the order of play are all untouched. The empty finish listener passed to the queue still runs after the last banner, whether that banner ended on its own or was tapped away. Both ends go through onFinished.

Some comments become false and need updating. The file header says banners are detached when their animation ends, and the AnimationQueue Javadoc says each animation end is the finish signal. Both should now say that a tap replaces the long run with a short slide up, and that the slide's end is the finish signal. The comment on the keyframes says everything happens within five seconds, and it should note that a tap cuts the hold short. I also need one new import, AnimatorListenerAdapter, from the same android.animation package the file already uses. It lets the hide animator's listener override only onAnimationEnd.

A test on a device or in Robolectric should pin down a few things. With a single message and no tap, the banner is detached after the five-second run and the finish listener runs once. With two messages and a tap during the first banner's hold, the first banner reaches the hidden Y and is detached before the second banner is attached. Only one banner is ever in frmfirst at a time. Tapping twice in quick succession starts only one hide animation and advances the queue only once. The second banner must not be skipped.

I am not adding a switch to turn tapping off. No caller would need it, and the behaviour only ever shortens what the player has already seen. If some screen later needs banners that cannot be dismissed, a constructor flag would be easy to add at that point.

@@ -4,12 +4,14 @@
  * ObjectAnimator per message, sizing everything from GameUtils.screenWidth and
  * GameUtils.statusBarOffset, then hands the animator list to AnimationQueue. AnimationQueue plays
  * the animators one at a time in list order. It attaches each banner to the frmfirst frame before
- * its animation and detaches it when the animation ends. The activity's layout must already be
- * set, because views are looked up by id during construction.
+ * its animation and detaches it when the animation ends. Tapping the banner that is showing
+ * slides it back up at once, and the next banner starts as soon as it is out of sight. The
+ * activity's layout must already be set, because views are looked up by id during construction.
  */
 package utility;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -33,6 +35,13 @@
      * animators.
      */
     private ArrayList<String> messages = null;
+    /**
+     * Y position that puts a whole banner above the top edge. Every banner of one toast shares it,
+     * so it is set while the banners are built and read when a tapped banner is sent back up.
+     */
+    private float hiddenY = 0;
+    /** How long, in milliseconds, a tapped banner takes to slide back out of sight. */
+    private static final int DISMISS_DURATION = 300;
 
     public AchievementToast(Activity activity, ArrayList<String> messages) {
         this.activity = activity;
@@ -105,9 +114,11 @@
             // Starting at minus (banner height plus status bar) puts the whole banner, spacer
             // included, above the top edge.
             float yOffset = notificationHeight + GameUtils.statusBarOffset;
+            hiddenY = yOffset;
             // Y moves from the hidden position down to 10, holds through the repeated 10
             // keyframes, then returns to the hidden position, all within five seconds. The
-            // interpolator eases the whole run, not each step.
+            // interpolator eases the whole run, not each step. A tap on the banner cuts this
+            // run short; AnimationQueue then slides it back to the hidden position instead.
             ObjectAnimator textFadeAnimator = ObjectAnimator.ofFloat(layout, View.Y, -yOffset, 10,10,10,10, 10, -yOffset);
             textFadeAnimator.setDuration(5 * 1000);
             textFadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -131,7 +142,9 @@
     /**
      * Runs a list of animators strictly one after another. Each animation end acts as a finish
      * signal that starts the next, and finishListener is called once the list is empty. Its own
-     * onFinished is both the start call and the per-step callback.
+     * onFinished is both the start call and the per-step callback. Tapping the banner that is
+     * showing cancels its animator and plays a short slide back up in its place; the end of that
+     * slide is then the finish signal.
      */
     class AnimationQueue implements FinishListener {
         private ArrayList<ObjectAnimator> animators;
@@ -171,6 +184,8 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    // A finished banner no longer answers taps.
+                                    view.setOnClickListener(null);
                                     // Detaching before calling onFinished removes the finished
                                     // banner before the next one starts.
                                     if (view.getParent() != null)
@@ -184,6 +199,14 @@
 
                                 @Override
                                 public void onAnimationRepeat(Animator animation) {
+                                }
+                            });
+                            // A tap sends the banner back up at once instead of waiting for the
+                            // five-second run to finish.
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dismiss(view, animator);
                                 }
                             });
                             activity.runOnUiThread(new Runnable() {
@@ -199,5 +222,33 @@
                 }
             });
         }
+
+        /**
+         * Cuts a banner's run short. The banner slides from wherever it is back to hiddenY in
+         * DISMISS_DURATION milliseconds, and only then is it detached and the next one started.
+         */
+        private void dismiss(final View view, ObjectAnimator animator) {
+            if (!animator.isStarted())
+                return;
+            // Only the first tap counts; later taps on the same banner do nothing.
+            view.setOnClickListener(null);
+            // Dropping the listeners first keeps cancel() from firing the end callback, which
+            // would detach the banner on the spot and start the next one too early.
+            animator.removeAllListeners();
+            animator.cancel();
+            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(view, View.Y, view.getY(), -hiddenY);
+            hideAnimator.setDuration(DISMISS_DURATION);
+            hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Same finish signal as a banner that ran its full course.
+                    if (view.getParent() != null)
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    onFinished();
+                }
+            });
+            hideAnimator.start();
+        }
     }
 }
